The account settings screen can claim there are unsaved changes when there are none. If an account has no email, typing a character and erasing it leaves Save/Cancel showing, and leaving asks about discarding changes. The same happens to a stored value with spaces around it once the text is put back. The row is also not set when the screen is built, even if a new password is already waiting. Save/Cancel should show exactly when something is pending, from the moment the screen appears. A missing value should count as empty, and surrounding spaces should never count as a change.

The screen decides whether something is unsaved from a few booleans and a pending password. The two text watchers own the booleans for the username and the email. On every edit they compare the trimmed field text with a baseline, savedNickname or savedEmail, set the flag accordingly and call updateSaveButtons. hasPendingChanges reads the same flags, so a wrong flag affects more than the buttons. It also feeds whatever asks about pending changes, which includes the confirmation on leaving.

The comparison is lopsided. The left side is s.toString().trim(), which is never null and never has outer spaces. The right side is the baseline exactly as it was received. For an account without an email that baseline is null, because Parse returns null for an email that was never set. The field copes, since setText with null shows an empty box, but equals with a null argument is false for every string.

Take savedEmail as null and follow the present lines. The field starts empty and emailChanged is false, because the text is filled in before the watchers are attached. The user types "a": "a" does not equal null, so the flag becomes true, which is right. The user erases it: the text is "", and "" does not equal null either, so the flag stays true. The box looks just as it did at the start, yet no text the user can enter will ever clear the flag.

With the new comparison a null baseline is read as "". Typing "a" compares "a" with "" and gives true. Erasing it compares "" with "" and gives false, and updateSaveButtons runs straight after that, so the row goes away again unless something else is pending. Typing only blanks into the empty email field also stops counting as a change, which fits the trimming the watchers already do.

The second case has the same cause. Suppose savedNickname is "bob " with a trailing space. The field shows "bob ", the user adds an "x" and deletes it, and the watcher compares the trimmed "bob" with "bob ". They differ, so nicknameChanged sticks although the text is back to what was loaded. Trimming both sides gives "bob" against "bob" and the flag clears. An ordinary edit is unaffected: baseline "bob" against "bobby" is a change under both versions.

This has one consequence I accept knowingly. Someone whose stored name carries a stray space can no longer get the row just by removing that space. The present watchers already say that outer spaces are not a change when they are typed, so treating them the same way when they are stored is the consistent reading. Any real edit to the name still raises the flag as before.

I could instead normalise the baselines where they are assigned, turning null into "" once. That looks shorter, but savedEmail is a field that other methods of the class probably use for more than this comparison, and they would then receive "" where they get null today. The baselines are also replaced after a successful save, so the conversion would have to be repeated there and remembered in any later assignment. Keeping the stored values raw and normalising inside the comparison limits the effect to the question being asked.

So the rule goes into one small static method, differsFromBaseline, which takes the text and the baseline. The text argument needs no null handling, because a TextWatcher always passes a real CharSequence. The baseline does need it, and the comment says why, so nobody later simplifies it back to a bare equals. I place it next to hasPendingChanges, since both answer whether the user has something to lose.

The two watchers are near copies: each has two empty callbacks and an if/else that assigns true or false before refreshing the row. Correcting the comparison twice would leave that duplication as the next place for the two fields to drift apart. I give them a shared inner base class, FieldWatcher, which holds the empty callbacks and the refresh, and each field supplies only the assignment to its own flag. It has to be a non-static inner class because it calls updateSaveButtons on the fragment.

I considered one watcher that recomputes both flags on any edit, or dropping the flags and comparing the live text whenever the question comes up. Both change more than is wanted. After a save the baselines probably come back from the controller, and if a returned value differed from what the field shows, editing the name would suddenly mark the email as changed. Updating only the flag of the field being edited keeps today's timing, so I stay with that.

The remaining gap is in initViews. It clears the three flags, refreshes the controller and fills the fields, but it never sets the row. pendingPassword is not among the things it clears, and hasPendingChanges counts it. If the view is built again while a password waits, the row's visibility is simply whatever the layout declares until some watcher fires. Android's restoring of field text probably fires one in many of those cases and hides the gap, but the screen should not rely on that side effect.

Calling updateSaveButtons right after initFields settles it. On a first opening all flags are false and no password is pending, so the row is hidden whatever the layout says. On a rebuild with a password waiting it is shown at once. The flags have just been reset and the fields hold the baselines, so the call cannot report a text change that does not exist. If restored text arrives later, the attached watchers recompute the flags and the row follows.

Nothing changes for the code around the fragment. FragmentUserProfileRoot creates it with the no-argument constructor, and the generated view binding assigns the same view fields and calls the same click handlers, none of which I rename. TextWatcher and Editable are still used, so the imports stay. I also leave alone what Save accepts: if it demands an email, it goes on doing so, because this work is only about when something counts as pending.

A test should pin down the null email baseline first: type a character, erase it, and expect the row to be hidden and no discard question on back. Next come a baseline of "bob " edited and put back, blanks typed over a missing email, and a plain change from "bob" to "bobby" that must still show the row. For construction, one case opens the screen with nothing pending and expects the row hidden, and another rebuilds the view after onPasswordChange and expects it shown. The comparison itself depends only on its two arguments, so those cases reduce to simple pairs of values.

@@ -1,8 +1,9 @@
 /*
  * Edits the account's username and email, stores a pending password from a password dialog, and
  * offers password reset and account deletion. initViews refreshes the controller and fills both
- * fields, keeping their values as baselines. Text watchers update a per-field changed flag on each
- * edit and show or hide the Save/Cancel row. Save validates, requires connectivity, pushes the
+ * fields, keeping their values as baselines, then sets the Save/Cancel row to match. Text watchers
+ * update a per-field changed flag on each edit, a missing baseline counting as empty, and show or
+ * hide the row. Save validates, requires connectivity, pushes the
  * values to the controller and observes a status; on success the controller's values become the
  * new baselines and the screen stays open. Cancel and back share one path that asks for
  * confirmation before discarding pending changes.
@@ -62,7 +63,8 @@
 
     /**
      * Baselines compared with trimmed field text by the watchers; replaced after a successful
-     * save.
+     * save. Kept exactly as received, so either may be null when the account has no such value;
+     * differsFromBaseline allows for that.
      */
     private String savedNickname;
     private String savedEmail;
@@ -101,51 +103,17 @@
         nicknameEditView.setText(savedNickname);
         emailEditView.setText(savedEmail);
 
-        nicknameEditView.addTextChangedListener(new TextWatcher() {
+        nicknameEditView.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onEdited(CharSequence text) {
+                nicknameChanged = differsFromBaseline(text, savedNickname);
+            }
+        });
+
+        emailEditView.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims before comparing, so typing "bob " against baseline "bob" leaves the flag
-                // false.
-                if(!s.toString().trim().equals(savedNickname)){
-                    nicknameChanged = true;
-                }
-                else{
-                    nicknameChanged = false;
-                }
-                updateSaveButtons();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        emailEditView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().trim().equals(savedEmail)){
-                    emailChanged = true;
-                }
-                else{
-                    emailChanged = false;
-                }
-                updateSaveButtons();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onEdited(CharSequence text) {
+                emailChanged = differsFromBaseline(text, savedEmail);
             }
         });
 
@@ -193,6 +161,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims both sides, so "bob " and "bob" count as equal whichever of them is the baseline. A
+     * null baseline is what an empty field shows, so it is compared as empty text.
+     */
+    private static boolean differsFromBaseline(CharSequence text, String baseline) {
+        final String saved = baseline == null ? "" : baseline.trim();
+        return !text.toString().trim().equals(saved);
     }
 
     private boolean hasPendingChanges(){
@@ -304,7 +281,8 @@
 
     @Override
     protected void initViews(ViewGroup rootView) {
-        // The flags are reset on each view creation, before the watchers are attached.
+        // The flags are reset on each view creation, before the watchers are attached. A pending
+        // password is kept.
         emailChanged = nicknameChanged = passwordChanged = false;
 
         // initFields reads the repository profile and the Parse user right after this, in the same
@@ -312,6 +290,8 @@
         controller.refreshProfile();
 
         initFields();
+        // The new view does not know about a password that is still pending.
+        updateSaveButtons();
         topScrollView.scrollTo(0, 0);
     }
 
@@ -370,4 +350,28 @@
             controller.getSignInResult().observe(this, this::onSaveResult);
         }
     }
+
+    /**
+     * Lets a field update its own changed flag on each edit, then refreshes the Save/Cancel row.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        abstract void onEdited(CharSequence text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onEdited(s);
+            updateSaveButtons();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
